The store details screen shows the store's address as plain, inert text. To visit the store, a user has to retype the address into a maps app by hand, and there is no easy way to take the address elsewhere, such as into a message.

Make the address actionable. A tap should open it in whatever maps app the device has. A long press should copy it to the clipboard with a short confirmation. If no maps app is installed, the user should get a toast instead of a crash. A store with no address should behave as it does today.

Today this activity reads a StoreDetailsModel.Other from the "data" extra in onCreate and then calls initView. initView fills four TextViews: storeNmTv, mainTv, addressTv and introTv. Only the collect button, vollect, gets a click listener, and onClick has a single case, R.id.vollect_btn, which calls vollectData. The address is set with addressTv.setText(others.getAddressStr()) and nothing else touches it. A user who wants to go to the store has to read the address and retype it somewhere else. That is the gap: the screen's whole job is to present a store, and the one field a user is most likely to act on is the one they cannot act on.

I want two gestures on the address view. A tap hands the address to a maps app. A long press copies it to the clipboard. Both deal with the same value, so they share a small private helper, addressText, which returns the address as a trimmed String, or an empty string when getAddressStr() is null. I call toString() on the result instead of assuming the exact return type of getAddressStr(). That works whether the model hands back a String or another CharSequence. The helper also keeps the null and whitespace handling in one place.

The listeners are attached in initView, right after the text views are filled. I attach them only when addressText is non-empty. That keeps the "no address" case exactly as it is now. An empty or blank address leaves addressTv without listeners, so it is not clickable and a tap does nothing, just like today. The activity already implements View.OnClickListener, so the tap goes through the existing onClick switch as a new case for R.id.address. For the long press, the class also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible for anyone who starts the activity. StoreDetails builds an Intent for this class, and the test starts it with start(StoreDetailsInfo.class, nextStarted()). Neither depends on the implemented interfaces.

For opening the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. The 0,0 plus query form asks the maps app to search for the text rather than drop a pin at fixed coordinates. A search is the right fit, because all this screen has is a human-readable address string. Encoding matters: an address like "12 Main St" becomes geo:0,0?q=12%20Main%20St, and characters such as '#' or '&' that can appear in addresses would otherwise break the query. Chinese characters are percent-encoded the same way and decoded by the receiving app.

I considered calling startActivity directly and catching ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first is clearer, though, and it lets me show a toast in the file's own style instead of relying on an exception path. When nothing resolves, the user sees "未找到可用的地图应用". This follows the existing toast helper that vollectData already uses for its messages, and those messages are written in Chinese, so the new ones are too.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "address". I use the android.content version of ClipboardManager, which is the one that accepts ClipData. A toast, "地址已复制", confirms the copy, because a long press otherwise gives no visible feedback. onLongClick returns true when it handles the address view, so the event is consumed and no click fires after it. For any other view it returns false.

Both new methods call addressText again and return early if it is empty, even though the listeners are only attached when an address exists. The check is cheap. It keeps the methods safe if they are ever called from elsewhere, since I make them public like vollectData. I do not want a geo:0,0?q= intent with an empty query or an empty clip.

A few comments become false and need mending. The file header lists what the screen does and now has to mention the tap and long press on the address. The comment on the others field says it is read by initView and vollectData, and the new address actions read it too. The comment inside onClick says only the collect button registers the listener, so vollect_btn is the sole case. That is no longer true once the address view registers the same listener, so I rewrite it to name both views and the condition under which the address one is wired. The new onLongClick gets its own short comment saying only the address view registers it.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. All of these are platform classes, already available to an Android activity. I place them in the existing alphabetical run of android.* imports, around android.os.Bundle and the support Toolbar.

Nothing about the collect flow changes. vollectData still posts uid, objType 2 and objId to the same endpoint, with the same dialog handling and toasts. The displayed address text is also unchanged: addressTv still shows the raw getAddressStr() value, and trimming happens only in the helper that feeds the intent and the clipboard. So an address like "  88 Harbour Rd " still shows with its padding, but the map search and the clipboard get "88 Harbour Rd".

A test should pin down a few things. Starting the activity with an Other whose address is, say, "12 Main St" and clicking addressTv should start an ACTION_VIEW intent whose data is geo:0,0?q=12%20Main%20St. Long-pressing the same view should put "12 Main St" on the primary clip. With an address of "" or only spaces, addressTv should not be clickable and clicking it should start nothing. When no activity resolves the geo intent, the maps toast should appear instead of a started intent. The existing collect test through nextStarted() should keep passing unchanged.

@@ -2,12 +2,19 @@
  * Shows a store's name, business, address and introduction from a StoreDetailsModel.Other passed
  * as the "data" parcelable extra, and lets the user add the store to their collection. onCreate
  * must read that extra before initView, since initView fills the text views from it; the collect
- * button posts the store's id and toasts the server's message.
+ * button posts the store's id and toasts the server's message. When the store has an address,
+ * tapping it opens a maps app searching for it and long-pressing it copies it to the clipboard.
  */
 package com.jallelio.xft.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StoreDetailsInfo extends BaseActivity implements View.OnClickListener {
+public class StoreDetailsInfo extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.store_info_toolbar)
     Toolbar toolbar;
@@ -44,7 +51,7 @@
 
     /**
      * Kept apart from the base class's logged-in user field other; set once in onCreate and read
-     * by initView and vollectData.
+     * by initView, vollectData and the address actions.
      */
     StoreDetailsModel.Other others;
 
@@ -55,6 +62,17 @@
         mainTv.setText(others.getShopBusinessStr());
         addressTv.setText(others.getAddressStr());
         introTv.setText(others.getIntroduce());
+        if (!TextUtils.isEmpty(addressText())) {
+            addressTv.setOnClickListener(this);
+            addressTv.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * The store's address as trimmed text, or an empty string when the store has none.
+     */
+    private String addressText() {
+        return others.getAddressStr() == null ? "" : others.getAddressStr().toString().trim();
     }
 
     @Override
@@ -118,14 +136,58 @@
 
     }
 
+    /**
+     * Opens the store's address as a search in whatever maps app handles geo: links, or toasts
+     * when no such app is installed.
+     */
+    public void openAddressInMap() {
+        String address = addressText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Copies the store's address to the system clipboard and confirms it with a toast.
+     */
+    public void copyAddress() {
+        String address = addressText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        toast("地址已复制");
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the collect button registers this listener in initView, so vollect_btn is the sole
-        // case.
+        // initView registers this listener on the collect button and, when the store has an
+        // address, on the address view.
         switch (v.getId()){
             case R.id.vollect_btn:
                 vollectData();
                 break;
+            case R.id.address:
+                openAddressInMap();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the address view registers this listener, and only when the store has an address.
+        if (v.getId() == R.id.address) {
+            copyAddress();
+            return true;
+        }
+        return false;
+    }
 }
